A Service Metrics graph of a single instance always carries the bare heading "Service Metrics", and its ranged series names omit the instance, so a saved or printed graph may not say which instance it shows. The heading should name the instance in that case; graphs of several pairs keep today's heading.

The first header line is the fixed text "Service Metrics", whatever the graph covers. When the parameter list holds exactly one pair, the graph is about one instance, and process takes that as the reason to leave the instance name out of ranged series names. That shortens the legend, but nothing puts the name back elsewhere. If the pair holds only ranged parameters, the finished graph probably never mentions the instance at all.

The name belongs in the heading, because it applies to every series equally. Putting it back into the ranged series names would repeat the same text in each legend entry and undo the shortening. I test the size of the pair list directly instead of reading onlyOneInstance. The single-pair branch only ever sets that flag to true, so a generator that is run again with more pairs could keep a stale value and put the wrong instance in the heading. The existing loadInstanceFromPair already turns a pair into its instance, so the heading can use it at the cost of one more load per single-pair graph.

For one pair whose instance is called web01, the heading is "Service Metrics" today and becomes "Service Metrics - web01". For two pairs it is "Service Metrics" before and after, even if both pairs refer to the same instance; I keep to the rule process already uses. An empty list also keeps the plain text. If the load gives no instance, the heading falls back to the plain text as well, since a graph that does not need the name today should not start failing over its title.

The date range line, the legend settings and appendSuffixToSeriesUnits, which has a test of its own, are not involved. The comment on the single-pair branch should say where the name now appears. A test should pin down the heading for one pair, for two pairs and for a pair whose instance cannot be loaded. It still has to be checked that the layout has room for a long instance name in the first header line.

@@ -94,7 +94,7 @@
         axesUnits = new HashMap<String, Integer>();
 
         // A single pair means a single instance, so ranged series names can leave the instance
-        // name out.
+        // name out; the first header line gives it instead.
         if (getParameters().getRetainedParameterList().size() == 1) {
             // Only one retained parameter pair.
             onlyOneParameter = true;
@@ -132,7 +132,7 @@
     }
 
     private void setGraphDataProperties() {
-        graphData.setHeaderLine1("Service Metrics");
+        graphData.setHeaderLine1(buildServiceMetricsHeader());
         setHeaderLine2WithDateRange();
         graphData.setDisplayHeader(true);
         graphData.setDisplayLegend(true);
@@ -271,6 +271,24 @@
         }
     }
 
+    /**
+     * Names the instance in the header when the graph covers a single pair. Example: "Service
+     * Metrics - web01". With several pairs, or an instance that cannot be loaded, the header is
+     * just "Service Metrics".
+     */
+    private String buildServiceMetricsHeader() {
+        String header = "Service Metrics";
+
+        if (getParameters().getRetainedParameterList().size() == 1) {
+            RetainedParameterPair pair = getParameters().getRetainedParameterList().iterator().next();
+            ErdcInstance instance = loadInstanceFromPair(pair);
+            if (instance != null) {
+                header += " - " + instance.getName();
+            }
+        }
+        return header;
+    }
+
     private ErdcInstance loadInstanceFromPair(RetainedParameterPair pair) {
         ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
         instanceLoader.setErdcInstanceId(pair.getInstanceId());
